Sending a message takes a `Message.Options`, but editing one takes a bare string. Code that builds options for a message cannot reuse them to edit it. It also cannot read back the body it set, because the options keep their body to themselves.

Editing should accept the same options type as sending, and the body set on options should be readable. That keeps composing and editing on one path.

Today the Message class has two views of message content that do not meet. `Options` holds a package-private `body` field, set through `withBody`, which returns the options for chaining. The options go to `Messages#sendMessage`; a caller's `new Message.Options().withBody(body)` is the usual way to send. Editing goes through `updateMessageBody(String body, StatusListener listener)`. That method calls `checkDisposed`, then hands the string and a `StatusListenerForwarder` to the native `nativeUpdateMessageBody`. An application that drafts a message as an `Options` object, perhaps to let the user revise it, cannot pass that object when it edits. It also cannot pull the text back out, because `body` has no public accessor outside the package.

I want two small things. The first is a public `getBody()` on `Options` that returns whatever `withBody` stored, or null if nothing was set. The second is a public `updateMessage(Options, StatusListener)` on Message. It goes through the same `checkDisposed` step and the same native call as `updateMessageBody`, using a new method name in the log text. It also wraps the listener in a `StatusListenerForwarder` the same way.

I keep the existing native signature on purpose. `nativeUpdateMessageBody` takes a string, and the native side and the test shadows probably depend on that shape. Passing `Options` down to native code would mean changing an interface this class does not own. Reading `options.body` in Java gives the same effect with no native change.

I also leave `updateMessageBody` exactly as it is. Existing callers, including a test that calls `updateMessageBody("final", updated)`, keep working unchanged. The new method's comment says that only the body is carried today, so nobody expects other option fields to be applied if `Options` grows later.

Edge cases follow from the current behaviour. An `Options` with no body set has `body == null`, so `updateMessage(new Options(), l)` passes null to native. That is exactly what `updateMessageBody(null, l)` passes today, so nothing new is exposed. A null `options` argument throws a `NullPointerException` when the field is read, before any native call. I think that is acceptable and consistent with how `sendMessage` probably treats null options; I add no special guard. On a disposed message the new method logs "Attempt to use disposed object in Message#updateMessage" and still makes the native call, just as the existing method does. The class comment already warns that this guard only logs.

Concrete values make the equivalence clear. Today, `updateMessageBody("final", l)` hands "final" to `nativeUpdateMessageBody`. With the change, `updateMessage(new Message.Options().withBody("final"), l)` hands the same "final" to the same native method. `new Message.Options().withBody("hi").getBody()` returns "hi", and `new Message.Options().getBody()` returns null.

A test should check three things. It should edit a sent message through the options path and see the new body and the `BODY` update reason. It should confirm that `getBody` round-trips what `withBody` set. It should also check that an options object without a body behaves like passing null to the string method.

@@ -36,6 +36,15 @@
         public Options withBody(String body) {
             this.body = body;
             return this;
+        }
+
+        /**
+         * Returns the text set with {@link #withBody}, or null if none was set.
+         *
+         * @return the message body
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -93,6 +102,18 @@
     private native void nativeUpdateMessageBody(String body, StatusListener listener);
 
     /**
+     * Replaces the message with the content of the given options, the same options type that
+     * {@link Messages#sendMessage} takes. Only the body is carried today.
+     *
+     * @param options the new content of the message
+     * @param listener status listener
+     */
+    public void updateMessage(Options options, StatusListener listener) {
+        checkDisposed("updateMessage");
+        nativeUpdateMessageBody(options.body, new StatusListenerForwarder(listener));
+    }
+
+    /**
      * Call to free the native message object
      */
     @Override
